Receivers of the music broadcast are never told that playback has stopped. Every broadcast says the music is playing, and pausing in the media app sends nothing, so a display fed by it probably keeps showing a running track.

Send the current track again, with the correct playing flag, when the client starts or stops playing, and with the flag false when a playing client goes away. A metadata update that arrives while the client is paused should also say so. Repeated reports of an unchanged state must not send extra broadcasts. Until a state is known, the flag stays true.

The listener object already receives everything needed to know whether music is playing, but it throws that knowledge away. Both onClientPlaybackStateUpdate overloads only write a log line, and so does onClientChange. The only call to broadcast is in onClientMetadataUpdate, where the fifth argument is the literal true. The comment above it admits this by saying that playing is always true.

There are therefore two separate faults. The first is that a pause or resume causes no broadcast at all, because the state callbacks never reach that call. The second is that a broadcast which does go out can be wrong, since metadata may arrive while the client is paused and the flag is true regardless. Fixing only the literal would leave the first fault in place, because after a pause nothing would be sent until the next metadata update.

A state callback carries no track, whereas broadcast takes artist, title and duration together with the flag. Sending nulls from the state callback would probably blank the title on the receiving side, so I want to remember what onClientMetadataUpdate last read and send it again with the new flag. The remembered values can live inside the listener object. They describe the current client, nothing outside the callbacks needs them, and they cannot clash with members inherited from MusicControllerListener there.

Take metadata with title "Song A", artist "Artist A" and duration 180000, followed by a state update of RemoteControlClient.PLAYSTATE_PAUSED. Today the metadata produces one broadcast with true and 180000.0, and the pause produces only a log line. With the change, the first broadcast is the same and the pause produces a second one with the same artist, title and 180000.0, but with false. A later PLAYSTATE_PLAYING sends the track once more with true.

In the opposite order, suppose the client is paused first and then reports metadata for "Song B". Today that broadcast says true. With the change the pause is remembered without sending anything if there is no metadata yet, and the broadcast for "Song B" says false. Holding back is right here, because a broadcast with no track would be one that receivers do not get today and could do nothing useful with.

The states need a mapping to a boolean. I treat PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_ERROR as not playing, and everything else as playing. Fast forwarding, rewinding, skipping and buffering are short phases in which the user still expects the music to go on, and flipping the flag during them would make a display flicker between two icons. A value that is none of the named constants also gives true, which is what every broadcast says today. For the same reason the flag starts as true, so until it goes away a client that never reports a state gets exactly the broadcasts it gets now.

State updates can repeat without the state changing, for example when only the position moves, and the four-argument overload exists to carry such position data. I therefore compare the new flag with the remembered one and return early when they are equal. Two consecutive PLAYSTATE_PAUSED updates give one extra broadcast, not two. The two overloads log the same text today, so the longer one can simply call the shorter one, and each callback still writes one log line.

onClientChange needs care, because the platform calls it when the information received so far is no longer valid. Its argument is true when no client is left. In that case I send the last track with false if it was still playing, since otherwise the receiver keeps a running track whose player is gone. In both cases I then forget the metadata and return the flag to true. Without that reset, a state report from a new client could be sent with the title of the previous one.

I considered forwarding the position too, as the long overload receives it. I leave it out because the comment describes position and volumes as fixed at 0, and the literal 0 does not tell me which integer type broadcast expects or in which unit. That has to be checked in the base class first, and it is a separate need. The empty texts and the zeros stay as they are. I also assume that the callbacks probably arrive on a single thread, so plain fields should be enough, as nothing in the present callbacks synchronizes either.

A test should drive remoteControllerUpdateListener directly and record the broadcasts. It should pin down that a pause after metadata sends the same track with false, that a second pause sends nothing, that a pause before metadata sends nothing but makes the next metadata broadcast say false, and that onClientChange(true) during playback sends one final false. After onClientChange(false), a state update alone should send nothing. The comments that say the callbacks only log and that playing is always true must change as well, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Binds an Android RemoteController to the AudioManager at registration. When the active media
  * client reports new metadata, it forwards artist, title and duration through the inherited
- * broadcast. registerController must run first, since it both sets the context that broadcast
- * needs and attaches the listener below. The other client callbacks only log, and the volume and
+ * broadcast, and sends them again when that client starts or stops playing or goes away.
+ * registerController must run first, since it both sets the context that broadcast needs and
+ * attaches the listener below. The transport control callback only logs, and the volume and
  * play overrides just defer to the base class.
  */
 package com.calrano.runmefit.service.media
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.media.RemoteControlClient
 import android.media.RemoteController
 import android.util.Log
 
@@ -22,6 +24,14 @@
 
     companion object {
         private const val TAG = "RemoteController"
+
+        // Seeking, skipping and buffering count as playing, and so does any unknown state.
+        private fun isPlayingState(state: Int): Boolean = when (state) {
+            RemoteControlClient.PLAYSTATE_STOPPED,
+            RemoteControlClient.PLAYSTATE_PAUSED,
+            RemoteControlClient.PLAYSTATE_ERROR -> false
+            else -> true
+        }
     }
 
     /**
@@ -76,10 +86,27 @@
     }
 
     var remoteControllerUpdateListener: RemoteController.OnClientUpdateListener = object : RemoteController.OnClientUpdateListener {
-        // Playback-state and transport callbacks only log, so a pause never reaches a broadcast.
-        override fun onClientChange(b: Boolean) { Log.e(TAG, "onClientChange()...") }
-        override fun onClientPlaybackStateUpdate(i: Int) { Log.e(TAG, "onClientPlaybackStateUpdate()...") }
-        override fun onClientPlaybackStateUpdate(i: Int, l: Long, l2: Long, v: Float) { Log.e(TAG, "onClientPlaybackStateUpdate()...") }
+        // The track the current client last reported, kept so that a change of playback state can
+        // be sent together with it.
+        private var lastArtist: String? = null
+        private var lastSong: String? = null
+        private var lastDuration: Long = -1
+        private var hasMetadata = false
+        // Stays true until the client reports a state.
+        private var playing = true
+
+        override fun onClientChange(b: Boolean) {
+            Log.e(TAG, "onClientChange()...")
+            // b is true when no client is left, so a track that was still playing has ended.
+            if (b) updatePlaying(false)
+            hasMetadata = false
+            playing = true
+        }
+        override fun onClientPlaybackStateUpdate(i: Int) {
+            Log.e(TAG, "onClientPlaybackStateUpdate()...")
+            updatePlaying(isPlayingState(i))
+        }
+        override fun onClientPlaybackStateUpdate(i: Int, l: Long, l2: Long, v: Float) { onClientPlaybackStateUpdate(i) }
         override fun onClientTransportControlUpdate(i: Int) { Log.e("MusicControllerListener", "onClientTransportControlUpdate()...") }
         override fun onClientMetadataUpdate(metadataEditor: RemoteController.MetadataEditor) {
             // A missing artist or title gives null. A missing
@@ -87,11 +114,25 @@
             val artistName: String? =  metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null) // 作者
             val songName : String? =  metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null) // 标题
             val duration : Long = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1); // 总时间
-            // Fields the metadata lacks are filled with fixed values: playing is always true,
-            // position and volumes are 0, and texts are empty. A duration of 180000 is sent as
-            // 180000.0.
-            broadcast(artistName, songName, "", "", true,
-                duration.toDouble(), 0, "", 0, 0)
+            lastArtist = artistName
+            lastSong = songName
+            lastDuration = duration
+            hasMetadata = true
+            broadcastTrack()
+        }
+
+        // Broadcasts only on a real change, and only once there is a track to send with it.
+        private fun updatePlaying(nowPlaying: Boolean) {
+            if (nowPlaying == playing) return
+            playing = nowPlaying
+            if (hasMetadata) broadcastTrack()
+        }
+
+        private fun broadcastTrack() {
+            // Fields the client callbacks do not supply are filled with fixed values: position and
+            // volumes are 0, and texts are empty. A duration of 180000 is sent as 180000.0.
+            broadcast(lastArtist, lastSong, "", "", playing,
+                lastDuration.toDouble(), 0, "", 0, 0)
         }
     }
 }
